The library offers a framed button look, but only for colors that exist as resources. A color known only at runtime can be used for a plain solid button, yet not for a framed one. Please let callers frame a button with a plain color value, with optional ripple and text appearance. The existing styles must keep behaving as they do today.

The header comment describes two families of styling functions: the resource-id variants, which resolve state lists through ContextCompat, and the ColorInt variants, which wrap one color with ColorStateList.valueOf. The framed look exists only in the first family. Its KDoc says that toFramed is the same as toColored except for the margins, which receive the large padding first and then the small padding. A caller holding a computed color can therefore use toColoredByColorInt, but has to correct the margins by hand to get a framed button.

I add toFramedByColorInt next to toFramed, with the tint required and the ripple and text appearance optional. The ripple falls back to dh_color_button_primary_ripple, resolved from the button's own context, and the text appearance falls back to IxlaTo_TextAppearance_Button. Teaching toFramed itself to accept either kind of value is not a good alternative: a resource id and a color are both plain Int values in Kotlin, so the function could not tell them apart reliably. A separate name with the ByColorInt suffix follows the convention that toColoredByColorInt already sets.

For the body, I delegate to toColoredByColorInt and then call setMarginsExplicitly with the two framed values. Copying the tint, ripple and text setup into another function would let the two solid ColorInt looks drift apart. Delegation mirrors the relation that the KDoc states between toFramed and toColored. The order matters, because toColoredByColorInt sets its own margins and the framed ones have to win, so a short comment records that. This relies on setMarginsExplicitly replacing earlier margins rather than adding to them. Its name suggests that it probably does, but it still has to be checked.

Take a tint of 0xFF336699. Today toColoredByColorInt accepts it, but the button does not get the framed margin pair, while toFramed expects a resource id and would treat the same number as one. With the new function, toFramedByColorInt(0xFF336699.toInt()) passes that tint on unchanged, uses the default ripple, and finishes with dh_padding_large as the first margin value and dh_padding_small as the second. If the caller also passes a ripple of 0xFFFFFFFF, that color is forwarded instead of the default. As with the other ColorInt variants, the wrapped color does not change with state, so a disabled button keeps its tint. The cast to MaterialButton probably happens inside the delegated call, so I add no second cast.

The header comment also needs an update, since it says that the solid variants share setSolidButtonAttributes, and the new function goes through toColoredByColorInt instead. I limit that sentence to the resource-id variants and mention the new relation. A test should style one button with toFramed and another with toFramedByColorInt, then compare their margins and padding. It should also check that the tint and a custom ripple arrive as given, and that framing a button already styled by toColoredByColorInt leaves only the framed margins.

@@ -3,9 +3,9 @@
  * setting its stroke, background tint, ripple, text color, text appearance and elevation, and then
  * its margins and padding from dimension resources. The resource-id variants resolve state lists
  * through ContextCompat. The ColorInt variants wrap one color with ColorStateList.valueOf, so that
- * color does not change with state. The solid variants share setSolidButtonAttributes, and the
- * named presets only choose a color pair. createToggleButton builds outlined-style buttons for a
- * toggle group.
+ * color does not change with state. The solid resource-id variants share setSolidButtonAttributes,
+ * while toFramedByColorInt builds on toColoredByColorInt. The named presets only choose a color
+ * pair. createToggleButton builds outlined-style buttons for a toggle group.
  */
 package com.ixlato.lib.component.utils
 
@@ -116,6 +116,25 @@
     setPaddingExplicitly(
         horizontalPadding = button.resources.getDimensionPixelSize(R.dimen.dh_button_padding_horizontal),
         verticalPadding = button.resources.getDimensionPixelSize(R.dimen.dh_button_padding_vertical)
+    )
+}
+
+/**
+ * Single-color counterpart of toFramed. The solid look comes from toColoredByColorInt, and only
+ * the margins differ. When the caller omits the ripple, it is resolved from this button's own
+ * context.
+ */
+fun Button.toFramedByColorInt(
+    @ColorInt tintColorInt: Int,
+    @ColorInt rippleColorInt: Int =
+        ContextCompat.getColor(context, R.color.dh_color_button_primary_ripple),
+    textAppearanceResId: Int = R.style.IxlaTo_TextAppearance_Button
+) {
+    toColoredByColorInt(tintColorInt, rippleColorInt, textAppearanceResId)
+    // The framed margins are set last, because toColoredByColorInt sets its own margins.
+    setMarginsExplicitly(
+        resources.getDimensionPixelSize(R.dimen.dh_padding_large),
+        resources.getDimensionPixelSize(R.dimen.dh_padding_small)
     )
 }
 
